`ImagePreview` cannot display pictures by itself: its `images` property is always empty, and a screen has to fill `shapeableImageViews` by hand, while the outline views cannot be reached at all. Let callers pass one list to `showImages`. Items may be a `Drawable`, a `Bitmap` or a drawable resource id, and any other type is rejected with `IllegalArgumentException` before the preview changes. Slots without a picture disappear together with their outline. The quantity label shows the total when there are more pictures than slots, and is hidden otherwise. Afterwards `images` returns what was passed. `setQuantity` keeps working as today.

The class looks up its picture views and outline views, but it offers no way to say which pictures to show. `images` is declared as `val images = emptyList<Any>()`, so it returns an empty list for the whole life of the view. A caller can reach `shapeableImageViews` and set pictures there one at a time. The outline views, however, are held only in the local variable `outlineViews`, so nothing after construction can hide an outline whose slot has no picture.

This matters most when there are fewer pictures than slots. With one picture, a caller can fill the first view and hide the other two, but the outlines of those two slots stay whatever the layout makes them. The caller also has to decide separately when to call `setQuantity`. `ShowcaseView` holds a nullable `imagePreview`, and a screen like that should be able to hand over its pictures in one call rather than manage slots itself.

I therefore add `showImages`, which takes the whole list and puts the preview into the matching state. The outline views become a private property, `outlineImageViews`, because they are needed after construction. The lookups stay as they are, so a layout without one of these views still fails with the same `requireNotNull`. I pair each picture view with its outline by position, since `imageView1` to `imageView3` follow the same numbering as the shapeable views. That the numbers belong together in the layout is probable, and it should be checked there.

The parameter is a `List<Any>` rather than a list of `Drawable`. `images` already has the type `List<Any>`, and keeping that type means that any code reading it still compiles. The cost is that the compiler cannot reject a wrong item, so `showImages` checks every item first and throws `IllegalArgumentException` with the class name of the offending one. The check runs before any view or property changes, so a bad list does not leave the preview half updated. I leave out `Uri` and plain strings, because loading those is a job for the screen or for an image loader.

`images` becomes a `var` with a private setter, so callers can still only read it. It stores a copy made with `toList()`. Without the copy, a caller that later modifies its own list would change what `images` reports, although the views would still show the earlier pictures.

For the label I reuse `setQuantity` and pass the total number of pictures. An alternative is to show only the number that did not fit, in the form of a "+2". The existing method takes a quantity and its comment promises the plain decimal form, so the total is consistent with what the label already means. When every picture fits, the label adds nothing, and `showImages` sets it to `GONE`. That also clears a number left by an earlier, longer list. A caller that wants its own number can still call `setQuantity` after `showImages`.

Take a list of five drawables. Today there is no call that accepts it, and `images` stays empty. With the new method, the first three drawables go into the three slots, all outlines are visible, the label reads "5" and `images` has five entries. With a list of one bitmap, the first slot and its outline are visible, the second and third slots and their outlines are `GONE`, and the label is hidden. An empty list hides all three slots and the label.

Each call has to undo the previous one, because the same view may be given new pictures many times. For that reason every slot gets an explicit visibility, both when it is filled and when it is empty. An empty slot also has its drawable set to null, so a hidden view does not hold on to a large bitmap. I use `GONE` rather than `INVISIBLE` so that unused slots take no space. Whether the remaining slots then line up well depends on the layout, and that still has to be checked on a device. `shapeableImageViews` is a public, mutable `ArrayList`, so I derive the slots with `zip`, which stops at the shorter list and cannot run past the outlines.

Tests should cover lists of zero, one, three and four items, because three is the last size that keeps the label hidden and four is the first that shows it. Another test should show five items and then one, and check that the old pictures, outlines and number are gone. A list containing a string should throw and leave `images` and the views as they were. Finally, a test should confirm that a preview on which `showImages` is never called still has an empty `images`. The header comment also gains a sentence on the new method.

@@ -2,11 +2,14 @@
  * Inflates a preview layout with three shapeable images, three outline images and an optional
  * quantity label, then styles the label from theme attributes. Construction fails if any of the
  * six image views is missing, while every label step is null-safe. setQuantity reveals the label
- * with the number as its text.
+ * with the number as its text. showImages fills the picture slots from a list, hides the unused
+ * slots with their outlines and shows the total in the label when the list does not fit.
  */
 package com.quarera.uikit.imagepreview
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,7 +27,11 @@
 
     val shapeableImageViews: ArrayList<ShapeableImageView>
     private val quantityTextView: TextView?
-    val images = emptyList<Any>()
+    private val outlineImageViews: List<ImageView>
+
+    // A copy of the list last passed to showImages, empty before the first call.
+    var images: List<Any> = emptyList()
+        private set
 
     init {
         inflate(context, R.layout.image_preview_view, this)
@@ -36,7 +43,7 @@
             requireNotNull(findViewById<ShapeableImageView>(R.id.shapeableImageView3))
         )
 
-        val outlineViews = arrayListOf(
+        outlineImageViews = listOf(
             requireNotNull(findViewById<ImageView>(R.id.imageView1)),
             requireNotNull(findViewById<ImageView>(R.id.imageView2)),
             requireNotNull(findViewById<ImageView>(R.id.imageView3))
@@ -71,6 +78,46 @@
         }
     }
 
+    /**
+     * Shows the first items of [newImages], one per slot, and hides the remaining slots together
+     * with their outlines. The label shows the total only when some items do not fit.
+     * Each item must be a Drawable, a Bitmap or a drawable resource id.
+     */
+    fun showImages(newImages: List<Any>) {
+        // Checked up front so that an unsupported item leaves the current preview untouched.
+        newImages.forEach {
+            require(it is Drawable || it is Bitmap || it is Int) {
+                "Unsupported image type: ${it.javaClass.name}"
+            }
+        }
+        images = newImages.toList()
+
+        val slots = shapeableImageViews.zip(outlineImageViews)
+        slots.forEachIndexed { index, (imageView, outlineView) ->
+            val image = images.getOrNull(index)
+            bindImage(imageView, image)
+            val slotVisibility = if (image == null) View.GONE else View.VISIBLE
+            imageView.visibility = slotVisibility
+            outlineView.visibility = slotVisibility
+        }
+
+        if (images.size > slots.size) {
+            setQuantity(images.size)
+        } else {
+            quantityTextView?.visibility = View.GONE
+        }
+    }
+
+    private fun bindImage(imageView: ImageView, image: Any?) {
+        when (image) {
+            is Drawable -> imageView.setImageDrawable(image)
+            is Bitmap -> imageView.setImageBitmap(image)
+            is Int -> imageView.setImageResource(image)
+            // Releases the previous picture of a slot that is now empty.
+            else -> imageView.setImageDrawable(null)
+        }
+    }
+
     fun setQuantity(quantity: Int) {
         quantityTextView?.apply {
             visibility = View.VISIBLE
